The performer and work favorite routines are harder to read than they should be. Each one stores the outcome of the repository call, asks whether it failed, and then, deep inside the success branch, asks the same stored outcome for a value that may be null for two different reasons. A reader has to work out each time that a null there never means a failure. Failure handling should be finished in one place, and the success path should read straight down with the response at hand. Messages, restored like state, callbacks and analytics events must all stay exactly the same.

Both favorite routines share one shape. A `runCatching<FavoriteCreateResponse?>` block does the repository work and its outcome goes into `result`. Then `if (result.isFailure)` opens the recovery code, and a long `else` holds everything that happens on success. The logic is right, but it is written as a query against a stored `Result`, and the reader has to carry that object through the rest of the function.

The weakest spot is `val likeResp = result.getOrNull()`. `getOrNull` exists to turn a failure into null, yet the line sits in a branch where failure is already excluded. A null there can only mean that the block itself returned null. So the call suggests a case that cannot occur, and the following `likeResp?.id` makes it look as if an error might still be hiding. Nothing on that line says otherwise; the proof is in the `if` many lines above.

Nesting adds to this. The choice between `vm.onFavoriteCreated(likeId)` and the heart message is the third level of conditionals inside the function body, and the analytics call sits one level deep although it is the normal end of the routine. The ordinary outcome is the indented one, while the exceptional outcome comes first and then simply falls out of the `if`.

`getOrElse` states the intent directly. The result of `runCatching` is unwrapped on the spot: on success the expression is the response, and on failure the lambda runs the recovery code and leaves the function with `return Unit`. After that statement `likeResp` is an ordinary `FavoriteCreateResponse?`, and no `Result` is left to question. The success code moves out one level and ends at the `return Unit` that already closes each function.

The tempting shorter form is `getOrNull() ?: run { ... }`, and it would be wrong. In the performer routine, the unfavorite branch calls `deleteFavoritePerformer` and then yields null as its successful value. An elvis operator would treat that null as a failure, restore the like and show the save-failed text after a delete that worked. `getOrElse` runs its lambda only when the block has thrown, so a successful null passes through untouched. That distinction is the one thing this change must not lose.

I also considered `onFailure` followed by `onSuccess`, and `fold`. Both would remove the `isFailure` check, but both keep the success path inside a lambda, so the nesting problem would stay. A plain `try`/`catch` would work too, but it would have to catch `Throwable` to match what `runCatching` intercepts, and the assignment would read no better than it does with `getOrElse`. An early return fits, because after a failure there is nothing more for these routines to do.

The early return is legal here because `getOrElse` is an inline function, so a `return` inside its lambda leaves the enclosing suspend function. The lambda then has type `Nothing`, and `likeResp` keeps the type given by the explicit type argument of `runCatching`. Being inline also means that the recovery code still runs in the same suspend context as before. In the performer routine, the `it` inside `cur.performers.map` still refers to the list entry, since the innermost lambda wins, so the restore expression needs no rewording.

Take an unfavorite of performer "p-1" that succeeds. Today the block yields null, `result.isFailure` is false, the `!isUnfavorite` part is skipped, and `unfavorite_performer` is logged with `performer_mbid` set to "p-1". With the new lines `getOrElse` hands back that null without running its lambda, `likeResp` is null, the same condition skips the same part, and the same event is logged with the same map. No failure message appears in either case.

Now take a favorite of "p-1" where `createFavoritePerformer` throws while the same recording is still active. Today `isFailure` is true, the entry with mbid "p-1" gets `isLiked = false`, the performer save-failed message is shown, and the `else` is skipped. With the new lines the lambda does those two things in the same order and returns `Unit`, so neither `onFavoriteCreated` nor `logEvent` is reached. If the create succeeds with a response whose `id` is null, both forms show the view-in-my-tab message with `ErrorIcon.Heart` and then log `favorite_performer`.

The work routine needs the same care about order. On success it first launches `refreshWorkLike` in `vm.viewModelScope`, for both directions, and only then looks at the like id. That launch has to come after the failure exit, otherwise a failed save would start a refresh as well. On failure `vm.likeState.value = previous` still depends on `vm.activeMbid == track.recordingMbid`, and the work save-failed message is still shown whether or not that comparison holds.

What counts as a failure does not move either. `runCatching` also catches a cancellation raised in the repository call, and that continues to lead to the recovery code. Whether it should is a separate question of behaviour that I leave alone. Exceptions from `onFavoriteCreated` or `logEvent` arise outside the `runCatching` block both today and afterwards, so they still propagate to the caller instead of triggering a restore. Code elsewhere constructs `FavoriteActionCoroutine` with positional arguments, and nothing about how it is constructed changes.

Tests should pin the cases where null and failure could be confused. A successful performer unfavorite must log its event and show no message. A throwing create must restore the state, show one message and log nothing, and in the work routine it must not launch the refresh. A create that returns a response without an id must show the heart message and still log. One more case, a failure after `activeMbid` has moved to another recording, should leave `likeState` alone but still show the save-failed message. All of these should pass before the change as well as after it.

@@ -59,7 +59,7 @@
         val vm = second as TrackResolveViewModel
         val performerMbid = first as String
         val recordingId = third as String?
-        val result = runCatching<FavoriteCreateResponse?> {
+        val likeResp = runCatching<FavoriteCreateResponse?> {
             if (isUnfavorite) {
                 vm.repository.deleteFavoritePerformer(performerMbid)
                 null
@@ -67,8 +67,7 @@
                 val like = fourth as PerformerLikeEntry
                 vm.repository.createFavoritePerformer(performerMbid, like.name)
             }
-        }
-        if (result.isFailure) {
+        }.getOrElse {
             // Restore the previous like state if the same item is still shown
             if (vm.activeMbid == recordingId) {
                 // isLiked returns to its pre-toggle value: true after a failed unfavorite, false
@@ -78,21 +77,20 @@
                 }
             }
             vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_performer_save_failed))
-        } else {
-            if (!isUnfavorite) {
-                val likeResp = result.getOrNull()
-                val likeId = likeResp?.id
-                // A create that returns no id still counts as success, but it shows a message with
-                // the heart icon instead of calling onFavoriteCreated.
-                if (likeId != null) {
-                    vm.onFavoriteCreated(likeId)
-                } else {
-                    vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_view_in_my_tab), icon = ErrorIcon.Heart)
-                }
+            return Unit
+        }
+        if (!isUnfavorite) {
+            val likeId = likeResp?.id
+            // A create that returns no id still counts as success, but it shows a message with
+            // the heart icon instead of calling onFavoriteCreated.
+            if (likeId != null) {
+                vm.onFavoriteCreated(likeId)
+            } else {
+                vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_view_in_my_tab), icon = ErrorIcon.Heart)
             }
-            val event = if (isUnfavorite) "unfavorite_performer" else "favorite_performer"
-            vm.analytics.logEvent(event, AnalyticsEvent.Interaction, mapOf("performer_mbid" to performerMbid, "source" to "now_playing"))
         }
+        val event = if (isUnfavorite) "unfavorite_performer" else "favorite_performer"
+        vm.analytics.logEvent(event, AnalyticsEvent.Interaction, mapOf("performer_mbid" to performerMbid, "source" to "now_playing"))
         return Unit
     }
 
@@ -133,7 +131,7 @@
         val vm = third as TrackResolveViewModel
         val previous = fourth as LikeMenuUiState
         val track = fifth as MusicTrack
-        val result = runCatching<FavoriteCreateResponse?> {
+        val likeResp = runCatching<FavoriteCreateResponse?> {
             if (isUnfavorite) {
                 // Nothing to delete when no like id is known
                 val likeId = previous.likeId
@@ -154,8 +152,7 @@
                     )
                 )
             }
-        }
-        if (result.isFailure) {
+        }.getOrElse {
             // Restore the previous like state if the same item is still shown
             if (vm.activeMbid == track.recordingMbid) {
                 // Unlike the performer routine, the whole previous menu state is restored rather
@@ -163,22 +160,21 @@
                 vm.likeState.value = previous
             }
             vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_work_save_failed))
-        } else {
-            // The refresh is launched in the view model's scope without being awaited, after
-            // success in either direction.
-            vm.viewModelScope.launch { vm.refreshWorkLike(artistMbid, workMbid) }
-            if (!isUnfavorite) {
-                val likeResp = result.getOrNull()
-                val likeId = likeResp?.id
-                if (likeId != null) {
-                    vm.onFavoriteCreated(likeId)
-                } else {
-                    vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_view_in_my_tab), icon = ErrorIcon.Heart)
-                }
+            return Unit
+        }
+        // The refresh is launched in the view model's scope without being awaited, after
+        // success in either direction.
+        vm.viewModelScope.launch { vm.refreshWorkLike(artistMbid, workMbid) }
+        if (!isUnfavorite) {
+            val likeId = likeResp?.id
+            if (likeId != null) {
+                vm.onFavoriteCreated(likeId)
+            } else {
+                vm.messages.show(vm.context.getString(R.string.nowplaying_like_menu_view_in_my_tab), icon = ErrorIcon.Heart)
             }
-            val event = if (isUnfavorite) "unfavorite_work" else "favorite_work"
-            vm.analytics.logEvent(event, AnalyticsEvent.Interaction, mapOf("work_mbid" to workMbid, "source" to "now_playing"))
         }
+        val event = if (isUnfavorite) "unfavorite_work" else "favorite_work"
+        vm.analytics.logEvent(event, AnalyticsEvent.Interaction, mapOf("work_mbid" to workMbid, "source" to "now_playing"))
         return Unit
     }
 }
